The message list lets a caller react to a tap on a row's delete area, but a tap on the row body, where the title and time are shown, cannot be handled at all. Screens need that tap to open a message. A tap on the body while a row is swiped open should only close that row.

Today `fillValues` binds the title, time and read icon. It sets one click handler, on `ll`, and that handler forwards to `ItemDeleteListener` and closes the swipe item. `ViewHolder` looks up `onclicklayout` from the row layout, but nothing uses it. So the row body is the one clickable part with no behaviour. A screen that wants to open a message when its row is tapped has no way in. Adding a handler to the ListView itself would not catch the revealed delete area, because `ll` has its own click listener, but the screen would have to check for an open row itself.

I want a second listener, next to the delete listener and in the same style. It gets a public nested interface and a setter, and `fillValues` forwards taps on `holder.onclicklayout` to it. At that point `holder` has just been read back from the view's tag, so the click listener is bound to the right row's view even when the view is recycled. I reuse `mSwipeItem` and `colseItem()` rather than adding new state. If any row is swiped open, the tap closes it and goes no further. This matches the pattern the calling activity already follows with `getStatus()` and `colseItem()`, so the screen does not have to check first.

Some examples. A tap on the body of row 3 with nothing swiped open does nothing today. With the change, it calls `onItemClick(convertView, 3)` on the listener if one is set, and still does nothing if none is set. A tap on row 3 while row 1 is open also does nothing today. With the change, it closes row 1, `mSwipeItem` becomes null, and the listener is not called. The delete path, `getStatus()` and `colseItem()` behave exactly as before, so the existing caller compiles and works unchanged.

There are risks to check. `onclicklayout` is probably always present in `item_listview`, because the holder already looks it up. Making it clickable could in principle consume touch events that `ZSwipeItem` needs for dragging, so a swipe that starts on the row body should be tried on a device. A test should pin down three things: the listener receives the row's position, no call happens while `mSwipeItem` is set, and that tap leaves `getStatus()` false.

@@ -132,6 +132,20 @@
 				}
 			}
 		});
+		// A tap on the row body goes to the click listener, unless some row is swiped open;
+		// then the tap only closes that row.
+		holder.onclicklayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSwipeItem != null) {
+					colseItem();
+					return;
+				}
+				if (ItemClickListener != null) {
+					ItemClickListener.onItemClick(convertView, position);
+				}
+			}
+		});
 	}
 
 	private static class ViewHolder {
@@ -175,4 +189,14 @@
 	public interface OnItemDeleteListener {
 		void DeleteListener(View v, int postion);
 	}
+
+	OnItemClickListener ItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener on) {
+		ItemClickListener = on;
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(View v, int position);
+	}
 }
